The confirmation dialog lets its caller choose the message but not the wording of the two buttons, so every question gets the same pair of answers. Callers should be able to supply their own label for the agree button, the cancel button or both before the dialog is shown. A label that is left out or blank keeps today's text, and existing callers see no difference.

The dialog takes its message from `content`, which the caller assigns, and `onViewCreated` copies it into `tvContent`. The buttons get no such treatment. `tvTongyi` and `tvQuxiao` are looked up by id and given click listeners, but nothing sets their text, so they show whatever the inflated layout gives them. The question can therefore change from one use to the next while the answers cannot, which reads badly once the message asks about something specific, such as deleting an entry.

I want the labels to be optional, so they should not follow the `lateinit` pattern of `content`. A `lateinit` label would throw for any caller that does not assign it, and `AccountNumberFragmentViewModel` creates the fragment with the empty constructor and then calls `setMonitor`. Constructor parameters are also a poor fit, because the framework needs a no-argument constructor to recreate a fragment. Two nullable private properties behind one public function, `setButtonTexts`, sit naturally beside `setMonitor`. Both of its parameters default to null, so a caller can name only the button it cares about.

The labels have to be applied in `onViewCreated`, because the `TextView` objects are only looked up there. A small helper, `showLabel`, writes the text when the label has something to show and otherwise leaves the button alone. I treat a blank label like a missing one, since a button with no readable text is never useful in a dialog that asks for a decision. The click listeners stay as they are: agree still reports true before dismissing, and the labels have no influence on the reported value.

Take a caller that sets `content` to "Delete this account?" and wants the agree button to say "Delete". Under the present code it has no way to pass that word, and both buttons appear with the layout's text. With the new function, `setButtonTexts(agree = "Delete")` stores "Delete" and null, so `tvTongyi` shows "Delete" and `tvQuxiao` keeps the layout's text. With `setButtonTexts("Delete", " ")` the result is the same, because the single space counts as blank. A caller that never calls the function leaves both properties null and gets the same buttons as today.

Timing is the one limit to document. The labels are read once, while the view is being set up, so a call made after that does not alter the visible buttons. That matches how `content` behaves, and the function's comment should say so. A test should cover both labels set, only one set, a blank label, and no call at all, comparing the last three with the layout's own text. It should also tap a relabelled agree button and check that the listener still receives true. The existing test finds `tv_tongyi` by id rather than by its text, so it should be unaffected.

@@ -24,6 +24,27 @@
 class PicturePromossDialogFragment() : DialogFragment() {
     var monitorListener: MonitorListener<Boolean>? = null
     lateinit var content: String
+
+    // Labels for the two buttons. Null keeps the text that the layout gives the button.
+    private var agreeText: String? = null
+    private var cancelText: String? = null
+
+    /**
+     * Sets the labels of the agree and cancel buttons. A label that is null or blank leaves that
+     * button with the text from the layout. Like content, the labels are read when the view is
+     * created, so call this before showing the dialog.
+     */
+    fun setButtonTexts(agree: String? = null, cancel: String? = null) {
+        agreeText = agree
+        cancelText = cancel
+    }
+
+    private fun showLabel(button: TextView, label: String?) {
+        if (!label.isNullOrBlank()) {
+            button.setText(label)
+        }
+    }
+
     fun setMonitor(listener: MonitorListener<Boolean>?) {
         monitorListener = listener
     }
@@ -57,11 +78,13 @@
         // this read throws.
         tvContent.setText(content)
         tvTongyi = view.findViewById(R.id.tv_tongyi)
+        showLabel(tvTongyi, agreeText)
         tvTongyi.setOnClickListener {
             monitorListener!!.monitor(true)
             dismiss()
         }
         tvQuxiao = view.findViewById(R.id.tv_quxiao)
+        showLabel(tvQuxiao, cancelText)
         tvQuxiao.setOnClickListener {
             // Cancel dismisses before reporting false, while agree reports true before dismissing.
             dismiss()
